When the infographic screen is given a second article while work for the first is still running, late results land on the wrong article. Ad placements, recommendations and bookmark messages of the first article appear over the second. A late recommendation fetch can also stop the second article from loading its own, and a bookmark tap can save the wrong article. Results should reach the view only while the article they belong to is still displayed. A tap must act on the article shown when it was made, and old recommendations should disappear when a different article arrives. A save already under way must still complete.

Every asynchronous method here follows the same pattern: it launches on `scope`, calls a repository, then switches to `mainDispatcher` and calls `viewLayer`. Nothing in that pattern asks whether `mArticleContent` is still the article the work was started for. `viewCreated` can be called again with another article, and it already resets `recommendationLoaded` for that reason, but coroutines started earlier keep running and report to the view as if nothing had changed.

The recommendation path shows the worst consequence. `getRecommendationDetail` sets `recommendationLoaded = true` as soon as the repository returns, whichever article it asked about. If that happens after `viewCreated` has reset the flag, the flag now describes the wrong article, and the next call stops at its first check.

Take article A with url "a/1" and article B with url "b/2". The fetch for A is in flight when `viewCreated(B)` sets the flag to false. The fetch for A then returns, sets the flag to true and passes A's list to `showRecommendation`. If `getRecommendationDetail(B)` starts after that, it returns immediately, so B keeps A's recommendations. With the new code the result for A fails the article check, the flag stays false, and the call for B fetches and shows B's own list.

The bookmark path has a different fault. `updateBookmarkArticleState` reads `mArticleContent` inside the coroutine, after a session lookup and after a round trip to the main dispatcher for `refreshBookmarkState`. Suppose the user taps on A with `isBookmarked` false, and `viewCreated(B)` runs before that read. Today `content` is B, so `bookmarkArticle(B)` is called and an article the user never chose is saved. If I read the stored article before `scope.launch`, `content` is A and A is saved.

I considered cancelling all work for the old article in `viewCreated`. That suits fetches, but it is wrong for bookmarks, because a save the user has requested should not be abandoned because the screen moved on. Cancellation also only takes effect at suspension points, and I would have to check whether every repository call reaches one. A check at the moment of delivery covers reads and writes with one rule. Its cost is that an obsolete fetch runs to the end and its result is thrown away, which I accept.

So I want one helper, `showForArticle`, that switches to the main dispatcher, compares the requested article with the stored one, and only then calls the view. The comparison has to happen inside `withContext(mainDispatcher)` and not before it, since the article could otherwise change between the check and the view call. `viewCreated` calls the view directly, so it probably runs on the main thread, and then the two cannot interleave.

Object identity alone is too strict for the comparison. The same article may well be loaded again as a new object, for instance when the screen is rebuilt, and its results are still wanted then. `checkBookmark` already identifies an article by `content.url`, so I compare urls. If the url is not a valid value according to `UtilSystem.assertValue`, only the same object counts, so that two articles without a url are not taken for one another.

An empty store needs a decision as well. If `mArticleContent` is null, there is no competing article, and a check started before `viewCreated` should still report as it does today. The helper therefore delivers whenever nothing is stored. The reverse case is stricter: work started with a null article is silent once a real article is stored. A recommendation call for null can only show the loading state or hide the section anyway, because it returns before the fetch.

Two places need more than the helper. For recommendations, `recommendationLoaded` has to be set under the same check as the view call, but it must also be set when no view is attached, as happens now. I therefore write that block out with `isStoredArticle` instead of passing a lambda. Setting the flag on the main dispatcher also puts the write beside the check it depends on.

The other is `setMonetizePlacement`, which hands its list to `setMonetizePlacements` instead of to the view. That function does more than show ads: without a valid list it falls back to related stories and recommendations. A late empty answer for A would start that fallback for B even though B's own ad request may still be pending. The guard has to cover the whole call, so `monetizeLoaded` passes the article along with its parent id. I leave `setMonetizePlacements` itself unguarded, because `SetMonetizePlacementTask` calls it directly with a list and no article.

Dropping late results creates a small problem of its own. If A has already put the section into its loading state, nobody takes that state away once A's result is ignored, and if B gets ads, B may never request recommendations. `viewCreated` should therefore hide the section when one stored article is replaced by a different one. It must not do so for the first article, for a repeat of the same article or for null. I still have to check that `showRecommendationLoading` or `showRecommendation` makes a hidden section visible again; they probably do, since a call made after a hide already depends on it.

Bookmark messages for a replaced article are suppressed too, including the limit message and the failure message. That means a failed save of A goes unannounced if the user has already moved to B. I prefer this to a message or an icon change that looks as if it concerns B. The login dialog follows the same rule, since it answers a tap made on A. The fragment calls `checkBookmark` for its own article, so B's bookmark icon should receive its true state from there.

The public signatures stay as they are, and only the private `setMonetizePlacement` gains a parameter. `FragmentContentGraphic` passes its `mArticleContent` both to `viewCreated` and to the recommendation and bookmark calls, so with one article on screen the requested and stored articles match and every result still arrives. The failure branches go through the same helper, so an exception from an obsolete request does not put an error on the new article.

Tests can use a controllable dispatcher and fake repositories. One should hold A's recommendation fetch, call `viewCreated(B)`, release the fetch, and assert that `showRecommendation` is not called for A and that a later call for B does fetch. One should tap on A, store B before the coroutine proceeds, and assert that the repository saves A and that `showBookmarkResult` is not called. Others should pin that an empty placement answer for A starts no fallback on B, that a second object with the same url still receives its results, and that the section is hidden only when the article really changes.

@@ -5,7 +5,10 @@
  * IO dispatcher and switches to the main dispatcher before any view call. mArticleContent is the
  * shared state most helpers read, so it must be set through viewCreated before monetizeLoaded or
  * updateBookmarkArticleState can act. Ad placements and recommendations are chained: when no
- * placement comes back, related stories and recommendations are loaded instead.
+ * placement comes back, related stories and recommendations are loaded instead. Background work
+ * belongs to the article it was started for: once viewCreated has stored a different article, late
+ * results of the earlier one no longer reach the view, while bookmark changes already requested
+ * are still carried out.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -60,14 +63,47 @@
 	 */
 	private val scope = CoroutineScope(job + ioDispatcher)
 	/**
-	 * Set only after a recommendation fetch succeeds and reset by viewCreated, so a disabled flag
-	 * or a failed fetch leaves later calls free to retry.
+	 * Set only after a recommendation fetch succeeds for the article that is still stored, and
+	 * reset by viewCreated. A disabled flag, a failed fetch or a fetch for a replaced article
+	 * therefore leaves later calls free to retry.
 	 */
 	private var recommendationLoaded = false
 
 	private var mArticleContent: ModelContent? = null
 	private var mContentStyle: UtilContent? = null
 	var showReadMore: MutableList<ModelContentOther> = ArrayList()
+
+	/**
+	 * Compares by url, because the same article can arrive again as a new object. Without a valid
+	 * url only the very same object counts as the same article.
+	 */
+	private fun isSameArticle(first: ModelContent?, second: ModelContent?): Boolean {
+		if (first === second) return true
+		if (!UtilSystem.assertValue(first?.url)) return false
+		return first?.url == second?.url
+	}
+
+	/**
+	 * True while work started for the given article may still report to the view. With no stored
+	 * article there is nothing to mix it up with, so the answer is true as well.
+	 * Call it on the main dispatcher, right before the view call it protects.
+	 */
+	private fun isStoredArticle(content: ModelContent?): Boolean {
+		val stored = mArticleContent ?: return true
+		return isSameArticle(stored, content)
+	}
+
+	/**
+	 * Runs a view call on the main dispatcher, but only if the article it belongs to has not been
+	 * replaced in the meantime.
+	 */
+	private suspend fun showForArticle(content: ModelContent?, action: (ViewContentGraphic) -> Unit) {
+		withContext(mainDispatcher) {
+			if (isStoredArticle(content)) {
+				viewLayer?.let(action)
+			}
+		}
+	}
 
 	/**
 	 * Numbers each item from 1 by list index, so three items get 1, 2, 3; unlike setOtherArticle,
@@ -140,13 +176,17 @@
 
 	/**
 	 * Fetches placements for the identifier off the main thread and hands them to
-	 * setMonetizePlacements on the main dispatcher.
-	 */
-	private fun setMonetizePlacement(identifier: String): Job {
+	 * setMonetizePlacements on the main dispatcher, unless the article was replaced meanwhile.
+	 */
+	private fun setMonetizePlacement(content: ModelContent, identifier: String): Job {
 		return scope.launch {
 			val mon = repositoryAd.getAdsPlacement(identifier)
 			withContext(mainDispatcher) {
-				setMonetizePlacements(mon)
+				// A late answer must neither fill the ad space of the next article nor start the
+				// fallback for it.
+				if (isStoredArticle(content)) {
+					setMonetizePlacements(mon)
+				}
 			}
 		}
 	}
@@ -192,13 +232,15 @@
 				val total = repositoryBookmark.getCountTotalBookmarkFromUserStorage()
 				// At most 30 bookmarks are stored per user
 				if (total >= 30) {
-					withContext(mainDispatcher) { viewLayer?.showBookmarkLimit() }
+					showForArticle(content) { it.showBookmarkLimit() }
 					return@launch
 				}
+				// The save always runs to its end; only its message depends on the article still
+				// being on screen.
 				val result = repositoryBookmark.bookmarkArticle(content)
-				withContext(mainDispatcher) { viewLayer?.showBookmarkResult(result) }
+				showForArticle(content) { it.showBookmarkResult(result) }
 			} catch (e: Exception) {
-				withContext(mainDispatcher) { viewLayer?.showBookmarkFailed() }
+				showForArticle(content) { it.showBookmarkFailed() }
 			}
 		}
 	}
@@ -207,9 +249,9 @@
 		return scope.launch {
 			try {
 				val result = repositoryBookmark.checkArticleBookmarked(content.url)
-				withContext(mainDispatcher) { viewLayer?.updateBookmarkState(result) }
+				showForArticle(content) { it.updateBookmarkState(result) }
 			} catch (e: Exception) {
-				withContext(mainDispatcher) { viewLayer?.showCheckBookmarkFailed() }
+				showForArticle(content) { it.showCheckBookmarkFailed() }
 			}
 		}
 	}
@@ -220,27 +262,37 @@
 	val baseUrl: String?
 		get() = repositorySettings.cnnWebViewBaseUrl
 
+	/**
+	 * Loads the recommendations of the given article. A fetch that ends after a different article
+	 * was stored changes neither the view nor recommendationLoaded.
+	 */
 	fun getRecommendationDetail(articleContent: ModelContent?): Job {
 		return scope.launch {
 			try {
 				if (recommendationLoaded) return@launch
 
-				withContext(mainDispatcher) { viewLayer?.showRecommendationLoading() }
+				showForArticle(articleContent) { it.showRecommendationLoading() }
 
 				// When the remote flag is false, the section is hidden and recommendationLoaded
 				// stays false.
 				if (!repositoryRemote.getRemoteBoolean("android_rekomendasi_status")) {
-					withContext(mainDispatcher) { viewLayer?.hideRecommendation() }
+					showForArticle(articleContent) { it.hideRecommendation() }
 					return@launch
 				}
 
 				val content = articleContent ?: return@launch
 				val rec = repositoryRecommendation.getRecommendationDetail(content)
-				recommendationLoaded = true
-
-				withContext(mainDispatcher) { viewLayer?.showRecommendation(rec) }
+
+				withContext(mainDispatcher) {
+					// The flag shares the check with the view call: set for a replaced article, it
+					// would keep the current one from loading its own recommendations.
+					if (isStoredArticle(content)) {
+						recommendationLoaded = true
+						viewLayer?.showRecommendation(rec)
+					}
+				}
 			} catch (e: Exception) {
-				withContext(mainDispatcher) { viewLayer?.showRecommendationFailed() }
+				showForArticle(articleContent) { it.showRecommendationFailed() }
 			}
 		}
 	}
@@ -255,8 +307,9 @@
 	fun monetizeLoaded() {
 		// Without a parent id no placement request is made, so the fallback in
 		// setMonetizePlacements does not run either.
-		val parentId = mArticleContent?.id?.parentCNNId ?: return
-		setMonetizePlacement(parentId)
+		val content = mArticleContent ?: return
+		val parentId = content.id?.parentCNNId ?: return
+		setMonetizePlacement(content, parentId)
 	}
 
 	fun setContentArticle() {
@@ -291,43 +344,55 @@
 		return scope.launch {
 			try {
 				val result = repositoryBookmark.unbookmarkArticle(content)
-				withContext(mainDispatcher) { viewLayer?.showUnbookmarkResult(result) }
+				showForArticle(content) { it.showUnbookmarkResult(result) }
 			} catch (e: Exception) {
-				withContext(mainDispatcher) { viewLayer?.showUnbookmarkFailed() }
-			}
-		}
-	}
-
+				showForArticle(content) { it.showUnbookmarkFailed() }
+			}
+		}
+	}
+
+	/**
+	 * Toggles the bookmark of the article that is stored at the time of the call, even if another
+	 * one is stored before the coroutine gets to the repository.
+	 */
 	fun updateBookmarkArticleState(isBookmarked: Boolean): Job {
+		// Read before launching: inside the coroutine this could already be the next article.
+		val content = mArticleContent
 		return scope.launch {
 			try {
 				val session = repositorySession.userSession
 				// Without a user session the login dialog is shown and no bookmark call is made.
 				if (session == null) {
-					withContext(mainDispatcher) { viewLayer?.showDialogLogin() }
+					showForArticle(content) { it.showDialogLogin() }
 					return@launch
 				}
-				withContext(mainDispatcher) { viewLayer?.refreshBookmarkState() }
-
-				val content = mArticleContent
+				showForArticle(content) { it.refreshBookmarkState() }
+
 				if (content != null) {
 					// The flag is the current state, so true unbookmarks and false bookmarks; each
 					// call launches its own coroutine with its own error handling.
 					if (isBookmarked) unbookmarkArticle(content) else bookmarkArticle(content)
 				} else {
 					// With no stored article only the icon is updated.
-					withContext(mainDispatcher) { viewLayer?.updateBookmarkIcon(isBookmarked) }
+					showForArticle(content) { it.updateBookmarkIcon(isBookmarked) }
 				}
 			} catch (e: Exception) {
-				withContext(mainDispatcher) { viewLayer?.updateBookmarkStateFailed(isBookmarked) }
+				showForArticle(content) { it.updateBookmarkStateFailed(isBookmarked) }
 			}
 		}
 	}
 
 	fun viewCreated(articleContent: ModelContent?) {
-		// Stored first because the helpers below read mArticleContent, not the parameter.
+		val previous = mArticleContent
+		// Stored before the helpers below run, because they read mArticleContent, not the
+		// parameter. From here on, late results of a different previous article are ignored.
 		mArticleContent = articleContent
 		recommendationLoaded = false
+		// The ignored results can no longer clear a loading state or list of the previous article,
+		// so the section is hidden here until the new article asks for its own.
+		if (previous != null && articleContent != null && !isSameArticle(previous, articleContent)) {
+			viewLayer?.hideRecommendation()
+		}
 		setContentArticle()
 		setContentHeader(mArticleContent)
 		setCommentVisibility(mArticleContent?.comment)
